The scrolling label repeats itself in several ways. The "clear the buffer to white, then draw the text at the current offset" sequence is written out twice in paintScroll, and setText has a third variant of it. The 36-pixel margin and the 20-frame hold are bare numbers used in several places. The buffer is blitted from two separate spots behind different null checks. Any tweak to the drawing or the timing has to be copied by hand to every spot. The class should say each of these things once, and what ends up on screen must not change.

Right now setText works out the visible width as areaWidth - 36 in three places. It stores it in width2, passes it to Image.createImage, and compares against it when deciding needsScroll. That last decision is a five-line if/else that writes a literal false or true into a boolean. paintScroll then runs a state machine with two mirrored branches. In each branch it increments pauseFrames, moves scrollX by scrollSpeed once pauseFrames passes 20, and either redraws the buffer or flips scrollingLeft and resets the pause counter.

The redraw is where the duplication is worst. The leftward branch calls GameEngine.setClip on bufferGraphics, sets the colour to 16777215, fills the rectangle from 0,0 to width2 by textHeight, and sets the colour back to 0. It then saves the engine font, switches to GameCatalog.smallFont, calls drawText at scrollX, and restores the font. The rightward branch repeats the same clip, fill and colour calls and the same drawText, but without the font swap. setText does a cut-down version too: clip, colour 0, setFont on the buffer graphics, and drawText at 0,0. These are three copies of one idea, and they have already drifted apart in small ways, such as width2 against this.width2 and bufferGraphics against this.bufferGraphics.

The final blit is split in two as well. When needsScroll is false, the code draws the buffer inside a null check. When it is true, it does the frame logic and then returns early if buffer is null, or else draws the buffer. Both paths end in the same drawImage call with anchor 20.

I will pull the clear-and-draw sequence into one private method that draws at the current scrollX. Neither branch ever draws at any other offset, and setText has just reset scrollX to 0, so the method needs no parameters. It does exactly what the rightward branch does today: clip, white fill over width2 by textHeight, colour 0, drawText at scrollX. The rightward branch then shrinks to one call.

The leftward branch is the delicate one because of the font swap. I could give the helper a flag for "use the small font", but a boolean that only one caller ever sets is clumsy. I would rather keep the swap at the call site. The branch saves GameEngine.getFont(), sets GameCatalog.smallFont, calls the helper, and restores the font. The only difference in order is that the engine font now changes before the clip and fill instead of just before drawText. Clipping and filling a rectangle do not involve the font, so this is probably invisible. The drawText call still runs with smallFont in force, just as it does today, and the reversal condition is still evaluated before any font change.

setText can use the same helper. Its buffer comes from Image.createImage, and a freshly created mutable image starts out white. Filling it white first therefore changes no pixels. Because scrollX is set to 0 a few lines earlier, the helper draws at 0,0, exactly as the current direct drawText does. The bufferGraphics.setFont(GameEngine.font) call has to stay, so it moves just ahead of the helper call. With the helper taking over setClip and the colour reset, the separate setClip and setColor calls in setText go away.

For the width, setText assigns width2 first and then uses width2 for createImage and for the scroll test. The if/else collapses into needsScroll being assigned the result of stringWidth(text) >= width2. That is the exact negation of the current stringWidth(text) < areaWidth - 36, so the boundary case behaves the same. For an areaWidth of 140, width2 is 104. A label exactly 104 pixels wide scrolls under both the old and the new lines, and a 103-pixel label does not. The 36 and the 20 become two private static final constants next to the fields, with a short comment each, so the margin and the hold length each appear once. The existing comments that quote "areaWidth - 36" and "20 frames" are updated to refer to the constants, so they stay true.

For the blit, I turn the top-level test round to if (this.needsScroll) and keep all the frame logic inside it at its current indentation. After that block comes a single null-checked drawImage. For a label that does not scroll, the result is the same as before: a null check and then a draw. For a scrolling label the frame logic runs first and then the draw, which again matches today. The old early return only skipped the draw when buffer was null. With the positive null check the draw is skipped in that case too, and nothing else follows it in the try block. Both setText callers in the carousel pass GameEngine.width - 36 as areaWidth and then call paintScroll, so neither the setText nor the paintScroll signature changes.

I considered going further and folding the two directions into one signed step. The reversal conditions are not symmetric, though. Leftward reverses once width2 > stringWidth + scrollX, while rightward reverses once scrollX > 0. The leftward branch also has the font swap the rightward one lacks. Merging them would mean either more conditionals than there are now or quietly changing behaviour, so the two branches stay separate and only their shared pieces are factored out. I also leave the constructor's unused speed argument and its write to the static scrollSpeed alone. Callers pass 6 and the field is shared, so touching it is a separate decision.

Here is a worked example with a 150-pixel label in a 104-pixel area, which should behave identically before and after. For the first 20 frames of the leftward pass, scrollX stays 0 and the buffer is redrawn at 0 each frame. It then steps by 6 per frame: -6, -12, and so on down to -42, where 150 - 42 = 108 is still at least 104, so the buffer is redrawn at -42. On the next frame scrollX becomes -48 and 102 < 104, so pauseFrames resets, scrollingLeft flips, and the buffer still holds the -42 image. On the rightward pass the first 20 frames keep scrollX at -48 and redraw there. It then climbs back through -42 and onward to 0, which still redraws, and at 6 the pass turns round. Each redraw in that sequence now goes through the single helper, with smallFont active only on the leftward frames, as before.

The edge cases hold. A label narrower than the area never enters the scrolling block, and its buffer is drawn as set up by setText. A repeated setText replaces buffer and bufferGraphics and resets scrollX and pauseFrames before the helper runs, so the helper always draws into the new image. If paintScroll runs before any setText, needsScroll is false and buffer is null, so nothing is drawn and nothing throws, which is what happens now.

A test should pin down the needsScroll boundary: text width equal to width2 scrolls, and width2 - 1 does not. It should also check the sequence of scrollX values and direction flips across the 20-frame holds for the 150-in-104 example, including that the leftward turn happens at -48 with the last drawn offset at -42. Finally it should confirm that a short label causes one drawImage per paintScroll call and no redraws of the buffer.

@@ -25,6 +25,10 @@
 	private String text;
 	private int pauseFrames;
 	private boolean needsScroll;
+	/** Horizontal space taken off the area width to give the visible width of the buffer. */
+	private static final int MARGIN = 36;
+	/** Frames the text holds still at each end before it starts moving. */
+	private static final int HOLD_FRAMES = 20;
 	
 	public ScrollingText2(final int speed) {
 		this.scrollingLeft = false;
@@ -37,74 +41,55 @@
 		this.text = text;
 		this.textHeight = textHeight;
 		this.scrollingLeft = true;
-		this.width2 = areaWidth - 36;
+		this.width2 = areaWidth - MARGIN;
 		this.pauseFrames = 0;
 		this.scrollX = 0;
-		this.buffer = Image.createImage(areaWidth - 36, this.textHeight);
+		this.buffer = Image.createImage(this.width2, this.textHeight);
 		this.bufferGraphics = this.buffer.getGraphics();
-		GameEngine.setClip(this.bufferGraphics);
-		GameEngine.setColor(this.bufferGraphics, 0);
 		this.bufferGraphics.setFont(GameEngine.font);
-		GameEngine.drawText(this.bufferGraphics, this.text, 0, 0);
-		// The visible width is areaWidth - 36, and text at least that wide scrolls. Example: an
+		this.redraw();
+		// The visible width is areaWidth - MARGIN, and text at least that wide scrolls. Example: an
 		// areaWidth of 140 leaves 104 px.
-		if (GameEngine.font.stringWidth(this.text) < areaWidth - 36) {
-			this.needsScroll = false;
-		} else {
-			this.needsScroll = true;
-		}
+		this.needsScroll = GameEngine.font.stringWidth(this.text) >= this.width2;
 	}
 
 	public final void paintScroll(final Graphics g, final int x, final int y) {
 		try {
-			if (!this.needsScroll) {
-				if (this.buffer != null) {
-					g.drawImage(this.buffer, x, y, 20);
-				}
-			} else {
-				// Each end holds for 20 frames, then the text moves 6 px per frame. Example: 150
-				// px of text in 104 px goes left until scrollX reaches -48, where 150 - 48 < 104
-				// reverses it; the image drawn at -42 stays on screen for that frame.
+			if (this.needsScroll) {
+				// Each end holds for HOLD_FRAMES (20) frames, then the text moves 6 px per frame.
+				// Example: 150 px of text in 104 px goes left until scrollX reaches -48, where
+				// 150 - 48 < 104 reverses it; the image drawn at -42 stays on screen for that frame.
 				++this.pauseFrames;
 				if (this.scrollingLeft) {
-					if (this.pauseFrames > 20) {
+					if (this.pauseFrames > HOLD_FRAMES) {
 						this.scrollX -= ScrollingText2.scrollSpeed;
 					}
 					// The buffer is cleared to white and redrawn at the new offset only while the
 					// text still spans the whole area.
-					if (width2 <= GameEngine.font.stringWidth(this.text) + this.scrollX) {
-						GameEngine.setClip(this.bufferGraphics);
-						GameEngine.setColor(this.bufferGraphics, 16777215);
-						this.bufferGraphics.fillRect(0, 0, width2, textHeight);
-						GameEngine.setColor(this.bufferGraphics, 0);
+					if (this.width2 <= GameEngine.font.stringWidth(this.text) + this.scrollX) {
 						final Font font = GameEngine.getFont();
 						GameEngine.setFont(GameCatalog.smallFont);
-						GameEngine.drawText(bufferGraphics, this.text,this.scrollX, 0);
+						this.redraw();
 						GameEngine.setFont(font);
 					} else {
 						this.pauseFrames = 0;
 						this.scrollingLeft = false;
 					}
 				} else {
-					if (this.pauseFrames > 20) {
+					if (this.pauseFrames > HOLD_FRAMES) {
 						this.scrollX += ScrollingText2.scrollSpeed;
 					}
 					// The rightward pass keeps redrawing until scrollX turns positive, then hands
-					// over to the leftward pass after another 20-frame hold.
+					// over to the leftward pass after another HOLD_FRAMES hold.
 					if (this.scrollX <= 0) {
-						GameEngine.setClip(this.bufferGraphics);
-						GameEngine.setColor(this.bufferGraphics, 16777215);
-						this.bufferGraphics.fillRect(0, 0,this.width2, this.textHeight);
-						GameEngine.setColor(this.bufferGraphics, 0);
-						GameEngine.drawText(this.bufferGraphics, this.text,this.scrollX, 0);
+						this.redraw();
 					} else {
 						this.pauseFrames = 0;
 						this.scrollingLeft = true;
 					}
 				}
-				if (this.buffer == null) {
-					return;
-				}
+			}
+			if (this.buffer != null) {
 				g.drawImage(this.buffer, x, y, 20);
 			}
 		} catch (Exception ex) {
@@ -112,4 +97,15 @@
 					"scrollingtest Exception ==>> ").append(ex).toString());
 		}
 	}
+
+	/**
+	 * Clears the buffer to white and draws the text in black at the current scroll offset.
+	 */
+	private void redraw() {
+		GameEngine.setClip(this.bufferGraphics);
+		GameEngine.setColor(this.bufferGraphics, 16777215);
+		this.bufferGraphics.fillRect(0, 0, this.width2, this.textHeight);
+		GameEngine.setColor(this.bufferGraphics, 0);
+		GameEngine.drawText(this.bufferGraphics, this.text, this.scrollX, 0);
+	}
 }
